In WicCollapsableFlowLayout, tapping the collapse icon expands the flow layout but also hides the icon, so the user can never fold the content back. The icon should stay available while the content is expanded, and a second tap should restore the current line limit.

The icon also depends on call order: if the flow layout reports overflow while the level is still 0, a later setLevel(2) never shows it. It should appear whichever comes first. Assigning maxLines while expanded should still apply at once, and should leave the icon in its collapsed state. Levels 0 and 4 keep hiding the icon.

The click listener is written as a toggle. It flips view.isSelected, and in the selected case it sets the flow layout's maxLines to -1 and calls showAllChildren(), while in the other case it calls refreshMaxLines() and hideFirstChild(). The selected case also sets the icon to GONE, however, and a view that is GONE receives no touches. The collapsing half of the listener is therefore out of reach by touch unless something else makes the icon visible again. The header comment says that the icon expands the layout or restores its line limit, so the class promises more than a user can do.

Removing the GONE line from the expand case is not enough. The flow layout calls onCollapse to say whether the icon should appear, and once its limit is -1 it probably reports false, because nothing overflows any more. The present onCollapse would then hide the icon straight away. A report made while expanded describes a layout without a limit, so it says nothing about whether the content would fit within the real one. I want such reports ignored until the content is collapsed again.

The second weakness has a related cause. onCollapse combines isShow with mLevel at the moment of the call and then forgets isShow. If the report arrives while mLevel is 0, the icon goes to GONE. When setLevel(2) follows, it picks the drawable but never touches visibility, so the icon stays hidden until the flow layout happens to report again. The result depends on which of two independent inputs comes first.

Both problems come from using the icon's visibility and its selected flag as the only record of state. I prefer to store two facts in the class: whether the content is expanded, and whether the last accepted report said that the children overflow the limit. One private function then derives visibility from the overflow fact and mLevel. onCollapse, setLevel, the constructor and the expand and collapse step all go through it, so the rule for levels 0 and 4 no longer has its own visibility code in each place.

A smaller alternative is to have setLevel ask flowLayout?.isWithinMaxLines(), as the constructor does now. That would answer wrongly while expanded, since the limit is -1 at that point, and the answer may also be out of date before the children are laid out. Remembering the report is more reliable, because the flow layout decides when it has something to say. For the same reason I drop the query from the constructor. mLevel is still 0 there, so the icon ends up GONE whatever the query returns, and overflow starts as false until a report arrives.

Take an icon that is visible at level 2 with maxLines at 1. At present the first tap sets isSelected to true, the icon to GONE and the flow layout's limit to -1, and the user has no second tap. With the new code the first tap also sets the limit to -1 and shows all children, but the icon stays VISIBLE and selected. An onCollapse(false) that arrives in between changes nothing. The second tap clears the selection, sets the flow layout's limit back to 1, and then calls refreshMaxLines() and hideFirstChild() as the old branch does.

For the ordering case, take onCollapse(true) at level 0 followed by setLevel(2). Today the first call gives GONE and the second leaves it there. Under the new code the first call still gives GONE but keeps the overflow fact, and setLevel(2) turns the icon VISIBLE. With onCollapse(false) first, setLevel(2) leaves the icon hidden, which is correct because there is nothing to expand. setLevel(0) and setLevel(4) hide it in every case.

The collapse step assigns the wrapper's own maxLines to the flow layout before calling refreshMaxLines(). The expand step has overwritten the flow layout's limit with -1, and the wrapper's property holds the value that callers asked for. The constructor already uses the same order, assigning the limit and refreshing later, so I am not relying on a new sequence. I also set the expanded fact before touching the flow layout, so that a report sent synchronously during either step is judged against the new state.

The maxLines setter needs attention too. Today, assigning 2 while expanded limits the flow layout to 2 but leaves the icon selected, so the next tap would take the collapse branch on content that is already limited. Deferring the value until the next collapse would break the promise that later assignments take effect. I therefore let an assignment while expanded run the collapse step, which applies 2 and clears the selection together. When the content is not expanded, the setter forwards the value exactly as before.

Some edges remain. If the level becomes 0 or 4 while expanded, the icon disappears and the content stays open, but assigning maxLines still closes it. If the children are replaced by fewer ones while expanded, the icon stays until the next collapse, after which a fresh report can hide it. I accept that, because no report made without a limit can settle the question earlier. The position of the icon over fully expanded content depends on the inflated layout and still has to be checked on a device.

A test should pin down the tap sequence: expand, onCollapse(false), icon still VISIBLE, second tap, flow layout limit equal to maxLines and icon not selected. It should also cover onCollapse(true) before and after setLevel(2) with the same visible result, and levels 0 and 4 hiding the icon in both orders. A last case should assign maxLines = 2 while expanded, and expect a limit of 2, a cleared selection, and a next tap that expands again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a collapsable flow layout with a tappable collapse icon, both inflated from one layout.
- * The icon expands the flow layout to all its children or restores its line limit, and the flow
- * layout reports through onCollapse whether the icon should appear. The level decides which
- * drawable the icon shows and hides it entirely at levels 0 and 4.
+ * The icon expands the flow layout to all its children, stays available while expanded, and
+ * restores the line limit on the next tap. The flow layout reports through onCollapse whether its
+ * children overflow that limit. The level decides which drawable the icon shows and hides it
+ * entirely at levels 0 and 4.
  */
 package com.mirero.module_wicapp.common.view
 
@@ -24,14 +25,21 @@
     var mCollapseIcon: Int? = null
     /**
      * The setter forwards every change to the flow layout, so limits assigned after inflation take
-     * effect.
+     * effect. A limit assigned while expanded also collapses the flow layout.
      */
     var maxLines = 1
         set(value) {
             field = value
-            flowLayout?.maxLines = value
+            if (isExpanded) {
+                applyExpanded(false)
+            } else {
+                flowLayout?.maxLines = value
+            }
         }
     var mLevel = 0
+    private var isExpanded = false
+    // The last overflow report received while the line limit was in force.
+    private var hasOverflow = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collaspable_flow_layout, this)
@@ -42,46 +50,50 @@
         flowLayout?.maxLines = maxLines
         flowLayout?.setCustomCollapseUpdateCallBack(this)
         iconView?.setOnClickListener { view: View ->
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                iconView?.visibility = GONE
-                flowLayout?.maxLines = -1
-                flowLayout?.showAllChildren()
-            } else {
-                iconView?.visibility = VISIBLE
-                flowLayout?.refreshMaxLines()
-                flowLayout?.hideFirstChild()
-            }
+            applyExpanded(!isExpanded)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // mLevel is still 0 during init, so this check always hides the icon at construction.
-        if (flowLayout?.isWithinMaxLines() == false && mLevel != 0 && mLevel != 4) {
-            iconView?.visibility = VISIBLE
-        } else {
-            iconView?.visibility = GONE
-        }
+        // mLevel is still 0 during init, so this always hides the icon at construction.
+        updateIconVisibility()
         flowLayout?.refreshMaxLines()
     }
 
     /**
      * The flow layout calls this, and a true isShow reveals the icon only for levels other than 0
-     * and 4.
+     * and 4. Reports are ignored while expanded, because no line limit applies then and the icon
+     * has to stay available for collapsing.
      */
     override fun onCollapse(isShow: Boolean) {
-        if (isShow && mLevel != 0 && mLevel != 4) {
-            iconView ?: return
-            iconView?.visibility = VISIBLE
+        if (isExpanded) return
+        hasOverflow = isShow
+        updateIconVisibility()
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // Set first, so that a report sent during the calls below is judged by the new state.
+        isExpanded = expanded
+        iconView?.isSelected = expanded
+        if (expanded) {
+            flowLayout?.maxLines = -1
+            flowLayout?.showAllChildren()
         } else {
-            iconView?.visibility = GONE
+            flowLayout?.maxLines = maxLines
+            flowLayout?.refreshMaxLines()
+            flowLayout?.hideFirstChild()
         }
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        val showIcon = hasOverflow && mLevel != 0 && mLevel != 4
+        iconView?.visibility = if (showIcon) VISIBLE else GONE
     }
 
     fun setLevel(level: Int) {
         mLevel = level
-        // Levels 0 and 4 show no collapse icon
-        if (mLevel == 0 || mLevel == 4) {
-            iconView?.visibility = GONE
-        } else {
+        updateIconVisibility()
+        // Levels 0 and 4 show no collapse icon, so they need no drawable
+        if (mLevel != 0 && mLevel != 4) {
             // Levels outside 1 to 3 leave mCollapseIcon unchanged, so setLevel(5) after
             // setLevel(2) keeps the level-2 drawable.
             when (mLevel) {
